The vehicle sales list never shows its pictures. Every content row is expected to load its file's image, but the row holder's image view is never connected to the inflated layout. The holder calls ButterKnife.bind, yet no field carries a binding, so the image view stays empty. Glide then refuses the missing target, which probably takes the screen down as soon as the first content row is bound. Each content row should find the image view in its own inflated layout and load the picture. Header and footer rows, and an empty list, should behave exactly as they do now.

The adapter lays out a header at position 0, one content row per SystemFile after it, and a footer at size plus one. getItemViewType, getItemCount and the position shift in onBindViewHolder all agree, so the row arithmetic is fine. The weakness is in the content holder, not in the positions.

VSViewHolder declares a plain field, ImageView ivVehicleSale, and its constructor calls ButterKnife.bind(this, view). ButterKnife only fills fields that carry a binding annotation. It does that through a generated binding class for the target type. This holder has no annotated field, so no binding class exists for it. The bind call then falls back to doing nothing, and ivVehicleSale stays null for every holder the adapter creates.

onBindViewHolder then casts the holder, picks systemFiles.get(i - 1) and passes vsViewHolder.ivVehicleSale to Glide's into. A null target is rejected by Glide with an exception, most likely a NullPointerException from its argument check. So the first content row that is bound fails. With three files, position 0 binds the header and is skipped. Position 1 is a content row and reaches into(null), so the list never gets as far as showing the footer at position 4.

The fragment hands the adapter the list from systemFiles.getData() and sets it on the RecyclerView. So this happens whenever the list holds anything at all. Only an empty list avoids it. With an empty list, getItemCount gives two, position 0 is the header and position 1 is the footer. isFoot(1) is true and no content row is ever bound.

The obvious repair the code itself suggests is to put a ButterKnife binding on ivVehicleSale, or to call findViewById with the row's id. Both depend on the id of the image in item_vehicle_sales. Nothing in this class names that id, and it still has to be checked against the layout. Guessing it would either fail to compile or, worse, bind the wrong view. I prefer a lookup that rests only on what the holder really has: the inflated row view itself.

So the holder keeps calling ButterKnife.bind. If the field is still null afterwards, it searches the row for its image view. The search is a small private static helper on the adapter. It returns the view itself when that is an ImageView. When the view is a ViewGroup, it walks the children depth first and returns the first ImageView it finds. If there is none, it returns null. ViewGroup is already imported, and getChildCount and getChildAt are plain platform calls, so nothing new has to be imported. The helper is static and the holder is an inner class, so the holder can call it directly.

Keeping ButterKnife.bind and only falling back when the field is null has a purpose. If someone later annotates the field with the real id, the binding wins and the lookup is skipped. Nothing here fights a future proper binding.

The lookup runs once per holder, in the constructor, not on every bind. RecyclerView creates only enough holders to fill the screen plus a few spares and reuses them. The tree walk over one small row layout is therefore negligible. Binding stays as cheap as it is now.

In onBindViewHolder I also add a guard. If the holder ends up with no image view, because the row layout holds none, the method returns before building the request. That row then simply shows no picture instead of failing. The existing conditions stay in place: the isHead and isFoot checks, and the instanceof check that guards the cast, so header and footer binding does not change. The comment about those checks stays true as written. I extend the class comment at the top so it says where the content holder's image view comes from.

Take the three-file example again. Today position 1 binds systemFiles.get(0) and throws at into(null). Afterwards the holder created for type 1 already holds the ImageView found in its inflated row. Position 1 loads systemFiles.get(0).getFileFullPath() with fitCenter, position 2 loads get(1), position 3 loads get(2), and position 4 is the footer, which is skipped as before. With an empty list, both versions show header and footer and never touch Glide.

One edge case deserves a note. If the row layout ever holds more than one ImageView, the depth-first search picks the first one in layout order. That is probably the main picture, since the holder has only one image field. But it is a reason to move to a real binding once the id is settled. If the root of the row is itself the ImageView, the first check returns it, so that shape works too. Header and footer holders are untouched; they never use the lookup.

Nothing that callers rely on changes. The constructor signature, getContentSize, isHead, isFoot, getItemCount and the view type numbers stay as they are. The fragment's single call keeps compiling and gets the same adapter. The only difference anyone notices is that content rows now show their images instead of failing.

A test should create the adapter with a list of one SystemFile and create a holder for view type 1 inside a real parent. It should assert that ivVehicleSale is not null and is an ImageView from the inflated row. Then it should bind position 1 and check that this does not throw. A second case with an empty list should confirm that getItemCount is two, that positions 0 and 1 map to view types 0 and 2, and that binding them leaves Glide untouched.

@@ -4,6 +4,8 @@
  * inflates the layout for that type. onBindViewHolder loads images with Glide only for content
  * rows, shifting the position back by one for the header. The constructor keeps a reference to the
  * list, so getItemCount and getItemViewType read its current size on every call.
+ * None of the content holder's fields carry a ButterKnife binding, so the holder looks up its image
+ * view in the inflated row itself.
  */
 package com.zenmeno.carmanager.module.colleague.vehicleSales;
 
@@ -56,6 +58,10 @@
         public VSViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // ButterKnife leaves the field alone when it has no binding, so find the image in the row.
+            if (ivVehicleSale == null) {
+                ivVehicleSale = findImageView(view);
+            }
         }
     }
 
@@ -69,6 +75,26 @@
         this.activity = activity;
         this.screenWidth = CommonUtils.getDeviceScreenWidth(activity);
         this.systemFiles = systemFiles;
+    }
+
+    /**
+     * Returns the first ImageView in the given view tree, searching depth first, or null if the
+     * tree holds none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                ImageView found = findImageView(viewGroup.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +126,10 @@
         // Header and footer positions are skipped, and the instanceof check guards the cast below.
         if (!isHead(i) && !isFoot(i) && (viewHolder instanceof VSViewHolder)) {
             VSViewHolder vsViewHolder = (VSViewHolder) viewHolder;
+            if (vsViewHolder.ivVehicleSale == null) {
+                // The row layout holds no image view, so there is nothing to load into.
+                return;
+            }
             // position 0 is the header, so content starts one later
             SystemFiles.SystemFile systemFile = systemFiles.get(i - 1);
             RequestOptions requestOptions = new RequestOptions();
